The tub renderer crashes on bad tub state instead of degrading. If a tub's grape name is not a valid resource path, for example because it has capital letters or a space, the berry texture location cannot be built. The renderer then throws on every frame the tub is in view. A negative berry count gets past the empty-tub check, so a juice surface is drawn when there are no berries. The renderer should skip what it cannot draw: no berries for an unusable grape name, and nothing at all for a count that is not positive.

The renderer trusts two fields of the tub more than it should. The first guard returns early only when `tub.count == 0` or the grape name is empty. Later, inside the `stomps < 8` branch, it builds the berry texture with `ResourceLocation.fromNamespaceAndPath("dratavia", "textures/block/" + tub.grape + "_tub_berry.png")`. Both fields come from the block entity's state, and that state probably arrives from saved data or a sync packet. The renderer has no say over what they hold.

The texture path is the more serious problem. `fromNamespaceAndPath` validates its path and throws when it contains characters a resource path may not hold, such as upper case letters or spaces. The grape name is pasted straight into that path, so a tub whose grape is "Merlot" throws from `render`. An exception escaping a block entity renderer probably brings the client down, or at best repeats on every frame the tub is visible. A bad name is not something the renderer can fix. It should show less of the tub rather than stop everything.

`ResourceLocation` already offers a non-throwing path: `tryBuild` returns null when the namespace or path is invalid. I will move the texture lookup into a small private helper that uses it. The berry branch then becomes "resolve the texture if stomping is not complete, and draw berries only if that gave a location". I considered checking the grape name against a known list, the way the colour switch does. That would wrongly hide berries for any grape whose texture exists but has no special colour. Validity of the path is the real requirement, so that is what the check should be. I also considered lower-casing the name to rescue it. That would quietly draw a texture other than the one the data names, so I leave the name as it is.

The juice surface branch does not use the path at all. It only needs the water sprite and a colour, so an unusable grape name should not suppress it. With the new branch, "Merlot" at 3 stomps gives d = 0.375. Today the juice quad is emitted with alpha `Math.round(230f * d)` = 86, and then the texture construction throws. Afterwards the same juice quad is emitted, `berryTexture` returns null, and the berry loop is skipped. At 8 stomps the helper is never called, because the conditional yields null before reaching it. The fully stomped tub therefore behaves exactly as before, whatever the name.

The second problem is the count. `tub.count == 0` lets a negative count through. In the berry branch `remaining` becomes negative and `Math.ceil` gives a negative `visible`, so the loop simply does not run; that part is harmless. The fill height, though, grows with the count. A negative count probably puts the juice surface beneath the 3.02 pixel floor the berries sit on, as soon as any stomp is recorded. Count -2 at 8 stomps draws a surface at about 2.74 pixels today. A negative count only comes from damaged state, and the sensible picture for it is an empty tub. I will change the guard to `tub.count <= 0`. That leaves every positive count untouched and turns the negative case into the same early return as zero.

I am not adding a null check on the grape name. The existing code already calls `isEmpty()` on it, and the tub probably initialises it to an empty string. I am also not adding any reporting of the bad name. That would need new infrastructure, and it would fire every frame unless it were also throttled. Skipping silently matches how the renderer already treats a grape with no kind.

The comments have to move with the behaviour. The class header ends by saying both layers are drawn from one to seven stomps. That is no longer the whole truth, so I will add a sentence saying that unusable state is skipped rather than thrown on. It will say that a non-positive count draws nothing, and that a grape name that cannot form a texture path still gets its juice but no berries. The comment on the early return will explain why negative counts join zero. The comment over the berry branch currently says berries stop only once stomping is complete. It will now also name the invalid-name case. The helper's javadoc will say why it returns null rather than throwing.

For callers nothing changes in shape. The constructor is untouched, so registering the renderer through `TubRenderer::new` keeps working. Every tub with a positive count and a valid lower-case grape name renders exactly as before. The texture location built by `tryBuild` for a valid path is the same namespace and path that `fromNamespaceAndPath` built.

A test should pin down four behaviours. First, a grape name with upper case letters or a space yields no berry texture and no exception. Second, a valid name like "grenache" yields "dratavia:textures/block/grenache_tub_berry.png" as before. Third, `render` with a count of -1 emits no vertices at any stomp count. Fourth, a fully stomped tub never asks for a berry texture. The first and third are the cases that currently either throw or draw something wrong. The second guards against the helper drifting from the path format the resource pack relies on.

This keeps the change confined to the tub's own inputs: the two fields it reads and the one call that can throw on them. The geometry helpers take already validated numbers and need nothing new.

@@ -4,7 +4,9 @@
  * count and clamped stomp progress into a fill fraction d, then hands geometry to three helpers.
  * surface emits one flat quad, berry builds a six-faced box, and quad writes each face's four
  * vertices with a small UV window into the grape's berry texture. Both layers read the same d, so
- * from one to seven stomps both are drawn.
+ * from one to seven stomps both are drawn. State the renderer cannot draw sensibly is skipped
+ * rather than thrown on: a tub with no berries or a negative berry count draws nothing, and a
+ * grape name that cannot form a texture path still gets its juice surface but no berries.
  */
 package com.dratavia.client;
 
@@ -32,8 +34,10 @@
     @Override
     public void render(TubEntity tub, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         // A tub with no berries or no grape kind draws nothing; the grape name is also needed to
-        // build the berry texture path below.
-        if (tub.count == 0 || tub.grape.isEmpty()) return;
+        // build the berry texture path below. A negative count can only come from damaged state
+        // and would sink the juice surface below the 3.02 floor, so it is treated like an empty
+        // tub.
+        if (tub.count <= 0 || tub.grape.isEmpty()) return;
         // Stomps are clamped to 0..8 so d stays within 0..1; for example, 4 stomps give d = 0.5.
         int stomps = Math.min(8, Math.max(0, tub.stomps));
         float d = stomps / 8f;
@@ -50,9 +54,10 @@
             surface(buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)), pose, eye, sprite.getU0(), sprite.getV0(),
                     sprite.getU1(), sprite.getV1(), color >> 16 & 255, color >> 8 & 255, color & 255, Math.round(230f * d), light, overlay);
         }
-        // Berries stop being drawn only once stomping is complete.
-        if (stomps < 8) {
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("dratavia", "textures/block/" + tub.grape + "_tub_berry.png");
+        // Berries stop being drawn once stomping is complete, and are left out when the grape name
+        // cannot form a texture path; the juice surface above is still drawn in that case.
+        ResourceLocation texture = stomps < 8 ? berryTexture(tub.grape) : null;
+        if (texture != null) {
             VertexConsumer berries = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
             int remaining = tub.count * 3;
             // pressed stays 0 for the first half of stomping and climbs to 1 at full, so at most
@@ -80,6 +85,16 @@
                 berry(berries, pose, x, y, z, size, flattened, 0.06f + i % 5 * 0.12f, light, overlay);
             }
         }
+    }
+
+    /**
+     * Returns the berry texture for the given grape, or null when the grape name holds characters
+     * a resource path cannot contain, such as capital letters or spaces. Building the location
+     * directly would throw on such a name, and because render runs every frame the tub would fail
+     * on every frame it is in view instead of simply showing no berries.
+     */
+    private static ResourceLocation berryTexture(String grape) {
+        return ResourceLocation.tryBuild("dratavia", "textures/block/" + grape + "_tub_berry.png");
     }
 
     /**
